The caching fetcher repeats the same load-from-memory, fall back to the `sp_id_identifier` file, and save-if-non-empty logic four times: once each for udid, vaid, oaid and aaid. The copies already drift in formatting, and any fix to the caching rules has to be made in four places. I'd like a single implementation of the two-level cache shared by all four identifiers. Behaviour must not change: the same preference keys, the same process-wide memory cache, and no storing of empty or null results.

Today each identifier has three members of its own: a public getter, a private `loadX`, and a private `saveX`, plus a private static `String` field that serves as the in-process cache. The four triples are identical except for the static field they touch and the preference key they use ("udid", "vaid", "oaid", "aaid"). The aaid getter is even written in a more cramped style than the others. This is copy-and-paste duplication, and it is where bugs creep in. Someone who tightens the load rule for one identifier can easily forget the other three.

The cause is structural. The memory cache is four separate static fields, so a helper cannot take "which identifier" as a parameter and still reach the right field. Each load and save therefore had to be written out by hand. If the cache were keyed by the preference key itself, a single `load(key)` and a single `save(key, id)` could serve all four, because the key already names both the preference entry and the cache slot.

So I replace the four static fields with one static map from key to value, and add private constants for the four key strings. I use a `ConcurrentHashMap`. The static fields were written without locking, and a single reference write is atomic, so concurrent callers could at worst race to the same value. A plain `HashMap` shared across threads could corrupt its internal structure under concurrent puts. A concurrent map keeps at least the guarantee the fields gave. It does not accept null values, so the helpers only ever put non-empty strings. That matches the existing rule that a miss is never remembered.

I weighed removing all duplication, including the four getters, by passing the delegate call in as a callback. The getters call `super.getUdid()` and so on, and on older Android targets a lambda or anonymous class per call is more ceremony than the six lines it saves. Each getter also has to stay an `@Override` of the wrapper's method. I keep the getters and make them thin: each loads by its key, calls its own `super` method on an empty result, and saves by its key. What remains repeated there is only the call shape.

The load helper first checks the map. A non-empty cached value is returned at once, as the old `loadUdid` did with the static field. Otherwise it reads `prefs.getString(key, "")`. The old code assigned that result to the static field even when it was empty. That had no lasting effect, because the next call's `isEmpty` check ignored the empty value and read the file again. In the new helper I put the value into the map only when it is non-empty and return it either way. The observable behaviour is the same: an absent key yields "" to the getter, and the next call reads the file again. I carry the existing comment about this re-read into the helper, reworded so that it describes the map rather than a field.

The save helper keeps the guard that returns early on a null or empty id. Then it updates the map and calls `editor.putString(key, id).commit()` with the same key string as before. The comment about commit being synchronous on the calling thread moves with it. The preference file name and the four keys are unchanged, so values written by the current code are read back unchanged after the refactor, and the reverse holds too.

Take a concrete case: a fresh process where the file already holds "udid" = "abc". Under the present lines, `getUdid` calls `loadUdid`, finds the static `udid` null, reads "abc", stores it in the field and returns it. The non-empty result skips the delegate. Under the new lines, `load(KEY_UDID)` finds nothing in the map, reads "abc", puts it under "udid" and returns it. A second call in either version returns "abc" from memory without touching the file.

Now a case where the file has no "oaid" and the delegate returns null. Today `loadOaid` returns "", `super.getOaid()` gives null, `saveOaid(null)` returns early, and the getter returns null. Nothing is written, so the next call asks the delegate again. With the new helpers, `load(KEY_OAID)` returns "" and leaves the map untouched, `save(KEY_OAID, null)` returns early, and the getter returns null. The same result, and the same retry on the next call.

One thing to keep straight is that the cache stays static and process-wide. The class header says each instance shares the memory cache. The factory probably builds a new `CachedIdFetcher` around different delegates, an extended one and a safe one. A value cached through one instance must therefore still be visible through the other. A static final map preserves that exactly. Turning it into an instance field would silently change which delegate gets consulted. I adjust the header comment from "a static field" to "a static map", and move the comment that sat on the fields so that it describes the map.

The public surface is untouched. The constructor signature, the four overridden getters and their return values all stay as they are. The only construction sites pass a context and a fetcher, and they keep compiling. The private `loadX`/`saveX` methods and the four static fields disappear. Being private, nothing outside the class can depend on them. The `prefs` and `editor` fields stay, as does the use of `commit` rather than `apply`. Changing the write timing is not part of this work.

I need two new imports: `java.util.Map` for the declared type and `java.util.concurrent.ConcurrentHashMap` for the instance. Both are in the standard library. The rest of the file already imports `TextUtils`, `Context` and `SharedPreferences`, and the helpers use only those.

A few edge cases deserve attention. A stored empty string cannot arise, because the save path never writes one. Even if it were there, the load would treat it as absent, as it does now. Nothing in the file writes a null value. The getters pass their own constant, so the helpers never see a null key. The key constants must spell exactly "udid", "vaid", "oaid" and "aaid". A typo would orphan existing saved values, which is the one real risk of this refactor.

A test should pin the observable contract per identifier. With a preloaded preference, the getter returns that value and never calls the delegate. With an empty file and a delegate returning a value, the getter returns it, the preference file then holds it under the same key, and a second call does not reach the delegate. With a delegate returning null or "", nothing is written and the delegate is asked again on the next call. Because the cache is static, the test also has to show that a value fetched through one instance is returned by a second instance built around a different delegate. Each test should also clear the shared state between cases, probably by using fresh preferences and a fresh process-level setup.

Finally, the identifiers stay independent. The map keys are distinct strings, so caching a udid cannot satisfy an oaid lookup. Each getter names its own constant for both the load and the save, which keeps the pairing explicit at the one place where a mix-up could happen.

@@ -1,6 +1,6 @@
 /*
  * Puts a two-level cache in front of another fetcher for each of the four identifiers: a static
- * field shared by every instance in the process, then the sp_id_identifier preferences file. Each
+ * map shared by every instance in the process, then the sp_id_identifier preferences file. Each
  * getter loads from the cache and, only on an empty result, asks the delegate through super and
  * saves what it returns.
  */
@@ -10,17 +10,23 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CachedIdFetcher extends IdFetcherWrapper {
 
     private Context context;
 
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_AAID = "aaid";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_VAID = "vaid";
+
     /**
-     * Static, so once set a value is reused by every instance until the process ends.
+     * Keyed by preference key. Static, so once set a value is reused by every instance until the
+     * process ends. Only non-empty values are ever put here.
      */
-    private static String udid;
-    private static String aaid;
-    private static String oaid;
-    private static String vaid;
+    private static final Map<String, String> CACHE = new ConcurrentHashMap<String, String>();
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -34,106 +40,67 @@
 
     @Override
     public String getUdid() {
-        String id = loadUdid();
+        String id = load(KEY_UDID);
         // Empty covers both a missing preference and a null; either one sends the call on to the
         // delegate.
         if (TextUtils.isEmpty(id)) {
             id = super.getUdid();
-            saveUdid(id);
+            save(KEY_UDID, id);
         }
         return id;
     }
 
-    private String loadUdid() {
-        if (!TextUtils.isEmpty(udid)) {
-            return udid;
-        }
-        // An absent key yields the empty string, which fails the check above on the next call, so
-        // the file is read again until a value is saved.
-        udid = prefs.getString("udid", "");
-        return udid;
-    }
-
-    private void saveUdid(String id) {
-        // Null or empty delegate results are not stored, so the next call asks the delegate again
-        // instead of caching a miss.
-        if (TextUtils.isEmpty(id)) return;
-        udid = id;
-        // commit writes synchronously on the calling thread.
-        editor.putString("udid", udid).commit();
-    }
-
-
     @Override
     public String getVaid() {
-        String id = loadVaid();
+        String id = load(KEY_VAID);
         if (TextUtils.isEmpty(id)) {
             id = super.getVaid();
-            saveVaid(id);
+            save(KEY_VAID, id);
         }
         return id;
     }
 
-    private String loadVaid() {
-        if (!TextUtils.isEmpty(vaid)) {
-            return vaid;
-        }
-        vaid = prefs.getString("vaid", "");
-        return vaid;
-    }
-
-    private void saveVaid(String id) {
-        if (TextUtils.isEmpty(id)) return;
-        vaid = id;
-        editor.putString("vaid", vaid).commit();
-    }
-
     @Override
     public String getOaid() {
-        String id = loadOaid();
+        String id = load(KEY_OAID);
         if (TextUtils.isEmpty(id)) {
             id = super.getOaid();
-            saveOaid(id);
+            save(KEY_OAID, id);
         }
         return id;
     }
 
-    private String loadOaid() {
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
-        }
-        oaid = prefs.getString("oaid", "");
-        return oaid;
-    }
-
-    private void saveOaid(String id) {
-        if (TextUtils.isEmpty(id)) return;
-        oaid = id;
-        editor.putString("oaid", oaid).commit();
-    }
-
     @Override
-    public String getAaid(){
-        String id=loadAaid();
-        if(TextUtils.isEmpty(id)){
-            id=super.getAaid();
-            saveAaid(id);
+    public String getAaid() {
+        String id = load(KEY_AAID);
+        if (TextUtils.isEmpty(id)) {
+            id = super.getAaid();
+            save(KEY_AAID, id);
         }
         return id;
     }
 
-    private String loadAaid() {
-        if (!TextUtils.isEmpty(aaid)) {
-            return aaid;
+    private String load(String key) {
+        String cached = CACHE.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        aaid = prefs.getString("aaid", "");
-        return aaid;
+        // An absent key yields the empty string, which is not kept in memory, so the file is
+        // read again on the next call until a value is saved.
+        String stored = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(stored)) {
+            CACHE.put(key, stored);
+        }
+        return stored;
     }
 
-    private void saveAaid(String id) {
+    private void save(String key, String id) {
+        // Null or empty delegate results are not stored, so the next call asks the delegate again
+        // instead of caching a miss.
         if (TextUtils.isEmpty(id)) return;
-        aaid = id;
-        editor.putString("aaid", aaid).commit();
+        CACHE.put(key, id);
+        // commit writes synchronously on the calling thread.
+        editor.putString(key, id).commit();
     }
 
 }
